When a displayed photo is not in the full photo list, the item is handed a position of -1. This happens with filtered or rebuilt photo objects that do not compare equal. Such items should still get a usable position, their displayed index, in both grid and list layouts.

Each item lambda takes the photo at `index` in `items` and looks up its position with `this.allItems.indexOf(...)`. That position goes straight into `PhotoUiUtils.gridPhotoItem` or `listPhotoItem`, together with the `g0_2` list state. `indexOf` returns -1 whenever no element of `allItems` equals the photo. That happens if the displayed subset holds copies that are not equal, or if `allItems` has been rebuilt between compositions. A -1 position is probably unusable wherever the list state or the position is used, for example to scroll or to address a pager page. Today nothing stops it from reaching the renderer.

I want a fallback: when the lookup misses, use the displayed `index` instead. It is always a real, non-negative index, since `items.get(index)` has just succeeded with it. In the common case where the subset is the whole list in the same order, it matches what `allItems` would have given. I considered skipping the render when the photo is missing. That would leave a blank cell in the grid or list, which is worse than a slightly off position. Throwing would crash composition over a data mismatch. A found position always wins, so existing behaviour is untouched whenever `indexOf` succeeds.

Both branches need the same check: kind 0 for the grid and the default branch for the list. The fallback goes right after each `indexOf` call, and nothing after it changes: the same locals are passed in the same order, and `composer.p(false)` still closes the group. The comment in case 0 that describes the -1 result needs extending, and the header comment should mention the fallback so it stays accurate. A test should render an item whose photo is absent from `allItems` and check that the position handed to `PhotoUiUtils` is the displayed index. It should also check that a present photo still gets its `allItems` position.

For example, take `items` [B, D] and `allItems` [A, B, C, D]. Index 1 gives D and position 3, both before and after the fix. With `items` [B, E], index 1 gives E. Today it passes -1; with the fallback it passes 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one photo of a lazy list or grid. It takes the photo at the given position in the
- * displayed items list and finds that photo's position in the full allItems list. It then hands
- * the photo, that position, the view model and the list state to PhotoUiUtils, using gridPhotoItem
- * for kind 0 and listPhotoItem otherwise.
+ * displayed items list and finds that photo's position in the full allItems list, falling back to
+ * the displayed index when allItems does not contain it. It then hands the photo, that position,
+ * the view model and the list state to PhotoUiUtils, using gridPhotoItem for kind 0 and
+ * listPhotoItem otherwise.
  */
 package app.photo3;
 
@@ -55,9 +56,13 @@
                     CleanedPhoto cleanedPhoto = (CleanedPhoto) this.items.get(index);
                     composer.U(-402509850);
                     // indexOf compares with equals and returns the first match, or -1 when the
-                    // photo is absent. For items [B, D] and allItems [A, B, C, D], index 1 gives D
-                    // and position 3.
+                    // photo is absent, in which case the displayed index is used instead. For
+                    // items [B, D] and allItems [A, B, C, D], index 1 gives D and position 3,
+                    // while for items [B, E] index 1 gives E and position 1.
                     int indexOf = this.allItems.indexOf(cleanedPhoto);
+                    if (indexOf < 0) {
+                        indexOf = index;
+                    }
                     g0_2 lazyListState = this.listState;
                     MetadataViewModel metadataViewModel = this.viewModel;
                     PhotoUiUtils.gridPhotoItem(cleanedPhoto, metadataViewModel, lazyListState, indexOf, composer, 0);
@@ -85,6 +90,10 @@
                     CleanedPhoto cleanedPhoto2 = (CleanedPhoto) this.items.get(index2);
                     composer2.U(-410723378);
                     int indexOf2 = this.allItems.indexOf(cleanedPhoto2);
+                    // Same fallback as case 0 when the photo is absent from allItems.
+                    if (indexOf2 < 0) {
+                        indexOf2 = index2;
+                    }
                     g0_2 lazyListState2 = this.listState;
                     MetadataViewModel metadataViewModel2 = this.viewModel;
                     PhotoUiUtils.listPhotoItem(cleanedPhoto2, metadataViewModel2, lazyListState2, indexOf2, composer2, 0);
